The preview dialog test closes the dialog on one path only: the clip has loaded and is playing when the close button is pressed. People also close a preview while it is still loading, or after pausing it. Nothing checks that the player is let go and the seek bar polling ends in those two situations, so a leak there would go unnoticed. Please cover both, holding them to the same standard after closing as the playing case. Everything the present test checks must stay as strict as it is, and the service must still be stopped when a check fails.

The present test is one long function. It serves a two second clip, shows the dialog, waits until STATE_READY has been recorded, and works through its checks. Only at the very end does it press btClose. Just before that it taps the player and waits for player.isPlaying() to be true, so the one close it ever performs happens on a loaded clip that is playing.

The checks after that close are the valuable part. The dialog must no longer be showing, the PlayerView inside the player must hold no player, and every child job of the host's lifecycleScope must stop being active. They are written for one situation, yet nothing about them depends on the clip playing. Cleanup that hangs on the playback state is an easy mistake to make in a dialog like this. A release that happens only once the clip is ready, or a polling loop that is cancelled only while playing, would satisfy the test as it stands.

Two inputs show the gap. Suppose the user closes straight after the dialog appears, when states holds no STATE_READY. Today no test gets there, because the first thing after the listener is registered is a wait for exactly that state. With the new case, STATE_READY is asserted to be absent and btClose is pressed at once. If the PlayerView still holds its player afterwards, assertNull fails. The second input is a tap on a playing clip, which leaves isPlaying() false. Today a second tap always brings it back to true before the close. The new case stops at false, so a polling job that survives a close in that state keeps the final wait from being satisfied.

I could copy the function twice and trim each copy, but the setup is long and the post-close checks would then exist three times and could drift apart. Instead I turn the setup and the close into one private function, previewThenClose, which takes the part that differs as a block run just before the close. Every case then goes through the same post-close checks, and a case cannot forget them. A later situation, such as closing during a replay, would need only its own few lines.

The block needs the dialog, the player, the seek bar, the recorded states and the probed duration, so I group these in a small private class, Preview, and make it the receiver. The existing checks can then keep using the same names and need no rewording. The host does not have to be passed along, since only the setup and the job check after closing use it and both sit in the shared function.

The original test keeps its name and all its steps before the close, in the same order, and then closes a playing dialog as before. I considered splitting it into one test per behaviour. That would make failures easier to read, but it would also lose the sequence in which one dialog goes through everything and is closed at the end. That sequence is worth having, so I leave it whole and put the two new situations beside it.

The loading case must not pass by accident on a clip that is already ready. That is why it asserts that STATE_READY is not in states before closing. I expect this to be stable: the present test waits for that state with a listener it registers after show(), so the state has to arrive later than the registration, and the new case does no waiting in between. The polling job has probably not started by then, so the check that carries the weight in this case is the one on the PlayerView.

The paused case has to wait for isPlaying() first. A tap is a toggle, so tapping before playback begins could mean something else. After the tap it asserts that isPlaying() is false, which proves that the close really happens in the paused state. The clip lasts two seconds, and the tap follows as soon as the wait returns, so the end of the clip should not interfere.

service.stop() stays in the finally of the shared function and covers the block as well as the post-close checks, so a failing assertion in any case still stops the service. Each case starts its own service on port 0 and uses its own temporary directory, so the cases do not share state through them. The price is that ffprobe runs for each case although only the original one compares the duration; I accept that to keep the setup in one place. The comment at the top also has to say that closing is checked while loading, paused and playing.

@@ -2,8 +2,8 @@
  * Checks IxmeRioShortformPreviewDialog against a clip served over HTTP by IxmeRioServiceStub from
  * a temporary directory. The player must reach ready, the seek bar's max must match the ffprobe
  * duration, and the clip must restart when it ends. Taps toggle play and pause. Close must dismiss
- * the dialog, detach the player and end the polling jobs. The service is stopped in finally, even
- * when an assertion fails.
+ * the dialog, detach the player and end the polling jobs, whether the clip is loading, paused or
+ * playing. The service is stopped in finally, even when an assertion fails.
  */
 package cloud.ixmerio.sdk.editor.dialog
 
@@ -27,8 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewDialogTest {
-    @Test
-    fun servedClipGetsReadyAndDismissReleasesThePlayer() {
+    /** A shown dialog with its views, the states seen so far and the clip length in milliseconds. */
+    private class Preview(
+        val dialog: IxmeRioShortformPreviewDialog,
+        val player: IxmeRioExoPlayer,
+        val seekBar: SeekBar,
+        val states: List<IxmeRioExoPlayer.State>,
+        val probed: Double
+    )
+
+    /** Shows a served clip, runs [beforeClose], then closes the dialog and checks the release. */
+    private fun previewThenClose(beforeClose: Preview.() -> Unit) {
         // The service serves dir, so files/clip.mp4 there is reached at /files/clip.mp4.
         val dir = Files.createTempDirectory("preview")
         val clip = TestHost.clip(seconds = 2)
@@ -53,6 +62,22 @@
                 override fun onPlaybackStateChanged(state: IxmeRioExoPlayer.State) { states += state }
                 override fun onIsPlayingChanged(isPlaying: Boolean) {}
             })
+            Preview(dialog, player, seekBar, states, probed).beforeClose()
+
+            dialog.findViewById<View>(R.id.btClose).performClick()
+            assertFalse(dialog.isShowing)
+            // After close the PlayerView no longer holds a player.
+            assertNull((player.getChildAt(0) as PlayerView).player)
+            // No seek bar polling outlives the dialog.
+            TestHost.waitUntil { host.lifecycleScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        } finally {
+            service.stop()
+        }
+    }
+
+    @Test
+    fun servedClipGetsReadyAndDismissReleasesThePlayer() {
+        previewThenClose {
             TestHost.waitUntil { IxmeRioExoPlayer.State.STATE_READY in states }
             // The seek bar's max is the clip length in milliseconds, within 100 ms.
             assertEquals(probed, seekBar.max.toDouble(), 100.0)
@@ -70,15 +95,24 @@
             // A second tap resumes playback.
             player.performClick()
             TestHost.waitUntil { player.isPlaying() }
+        }
+    }
 
-            dialog.findViewById<View>(R.id.btClose).performClick()
-            assertFalse(dialog.isShowing)
-            // After close the PlayerView no longer holds a player.
-            assertNull((player.getChildAt(0) as PlayerView).player)
-            // No seek bar polling outlives the dialog.
-            TestHost.waitUntil { host.lifecycleScope.coroutineContext[Job]!!.children.none { it.isActive } }
-        } finally {
-            service.stop()
+    @Test
+    fun closingBeforeTheClipIsReadyReleasesThePlayer() {
+        previewThenClose {
+            // Nothing is waited for, so the close comes while the clip is still loading.
+            assertFalse(IxmeRioExoPlayer.State.STATE_READY in states)
+        }
+    }
+
+    @Test
+    fun closingWhilePausedReleasesThePlayer() {
+        previewThenClose {
+            TestHost.waitUntil { player.isPlaying() }
+            // One tap only: the clip is still paused when the dialog closes.
+            player.performClick()
+            assertFalse(player.isPlaying())
         }
     }
 }
